In recycled list items the collapsible text always snaps back to collapsed: every rebind resets the state, and a tap toggles it without telling anyone. Adapters need to learn when a user expands or collapses a text, and to restore that state on rebind.

Today `setFullString` always sets `expanded = false` before the text is rebuilt. `onClick` flips `expanded`, clears `builtWidth` and requests a layout, but it tells nobody. The list delegates bind content by calling `setFullString` and then `setCollapsedLines(6)` on a holder view. So in a scrolling list the state is lost. Say a user expands a ten-line comment and scrolls it away. When it scrolls back, the bind resets it to six lines ending in "...全文". Worse, a recycled view can carry the state of another item until that rebind happens.

The usual fix is for the adapter to own the state: it hears about each toggle and hands the state back when it binds. That means two additions. The first is a listener that is told from `onClick` after the flag flips. The second is an overload of `setFullString` that takes the starting state. The existing one-argument method stays as it is in effect: it delegates with `false`, so current callers still get collapsed text. I also add `isExpanded()` for callers that would rather poll. Keeping a map of states inside the view would not work, because the view is recycled across items.

On edge cases, `onMeasure` reads `expanded` only when the text needs more than the collapsed line count. If short text is passed with `expanded` set to true, it still shows plainly with no click listener, which is correct. The listener fires only on user taps, never from `setFullString`, so restoring a state during bind cannot feed back into the adapter. `setCollapsedLines` leaves the flag alone, as before. The listener is null by default, so `onClick` must check for it.

For example, take a ten-line text with six collapsed lines that the adapter remembers as expanded. Today a rebind shows the cut text plus "...全文". With `setFullString(text, true)` it shows the whole text followed by " 收起". A test should pin three things: the one-argument call still yields the collapsed form, a tap reports `true` and then `false` on the second tap, and the two-argument form with `true` shows the collapse hint.

@@ -28,6 +28,13 @@
     /** Text width the shown text was last built for; -1 forces a rebuild. */
     private int builtWidth = -1;
 
+    /** Told when a tap expands or collapses the text. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CollapsibleTextView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
     public CollapsibleTextView(Context context) {
         super(context);
     }
@@ -42,11 +49,24 @@
 
     /** Shows text collapsed (expanded state is reset). */
     public void setFullString(String text) {
+        setFullString(text, false);
+    }
+
+    /** Shows text in the given state, e.g. one remembered for a recycled list item. */
+    public void setFullString(String text, boolean expanded) {
         fullString = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         builtWidth = -1;
         super.setText(fullString);
         requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     public void setCollapsedLines(int lines) {
@@ -60,6 +80,9 @@
         expanded = !expanded;
         builtWidth = -1;
         requestLayout();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     @Override
